When the SDK builds an error report, nothing in it says which warnings and errors were logged beforehand. If the installed logger discards messages, that history is lost altogether, so a stack trace often arrives without its lead-up.

An app should be able to have the latest warning and error messages included in its exception logs, oldest first, as the last item. The app chooses how many are kept; negative numbers are rejected and zero discards what is held. Overlong messages may be shortened. It must be off by default, so existing reports and logging stay as they are.

This class does two jobs that never meet. The static methods pass a message to whatever logger is installed and forget it, and convertStackTraceToExceptionLog assembles a report from storage and heap figures, a timestamp, a stack trace and optional notes. A warning logged a moment before a failure is therefore absent from the report about that failure, even though both went through the same class.

The gap is widest when the installed logger is the dummy one. The field starts out as a DummyLogger, and I know that ConfigurationManager installs either that or a DefaultLogger. The dummy presumably drops everything, so in that setup the message has no second home. The report is then the only place where it could still be of use, and today it does not get there.

I want to keep the messages in Logger itself and not in a special ILogger implementation. A recording logger would be displaced by the next setLogger call, and ConfigurationManager makes such calls. It would also need some way to hand its contents back to the report builder, which means widening the interface. Kept here, the history survives any change of logger and behaves the same whichever one is installed.

Only w and e feed the history. Debug traffic would push out the interesting entries almost at once: SimpleAPIExecutor, for one, sends pieces of up to 4000 characters through d. Warnings and errors are what somebody reading a stack trace looks for first, and there should be few enough of them that a small limit covers a useful stretch. The v, d and i methods keep doing just what they do now.

The feature has to be opt-in, because a report is presumably sent on to some service and an extra entry in each one is not something to impose on existing callers. The limit starts at zero, and at zero remember returns before storing anything. With nothing stored, joinRecentMessages returns null and no item goes into the list, so a caller who never touches the setting gets the same report as before.

A concrete case: the limit is 2 and the app calls w("slow"), e("failed") and w("retry"). Under the present code the three strings go to the logger and the next exception log holds no trace of them. Under the new code the third call pushes out the first, and the report ends with an item keyed Recent_Messages whose value is "E failed", a newline, then "W retry". The leading letter is there because joined text would otherwise lose the level.

Size needs a bound in both directions. The limit caps the count, but a single error message can be arbitrarily long, so each one is cut at 500 characters and marked with three dots. An e call with 600 characters yields an entry of 505: two for the level and its space, 500 of text, three for the dots. A message of exactly 500 characters is kept whole, since the comparison is strictly greater than. The installed logger still receives the full text in every case.

Null messages deserve a look, because w and e accept them today and simply pass them along. Calling length() on one would introduce a new exception into a logging call, which is the last place I want it. String.valueOf turns it into the text "null" for the history, while the logger itself still gets the real null reference.

Logging can come from any thread, so the list and its limit share one monitor, that of the list. Storing, trimming and joining all happen inside it, which rules out a report walking the list while another thread appends. The call to the installed logger stays outside that block. A slow or re-entrant logger then cannot hold up other threads through this lock, and I avoid running foreign code while holding it.

I record before forwarding. As the comment in setLogger warns, a null logger makes later calls throw NullPointerException, and other implementations might fail as well. With this order the message is already held when that happens, and the exception still reaches the caller as it does now. The other order would lose precisely the messages that coincide with a broken logger.

Changing the limit takes effect at once. Lowering it drops the oldest entries beyond the new value, and setting it to zero empties the history, which doubles as a way to clear it without a separate method. A negative number has no sensible meaning, so it raises IllegalArgumentException before any state changes. Building a report does not consume the entries: two failures in quick succession probably share their lead-up, and both reports should show it.

The new item goes after the developer notes, at the very end. Anyone who reads the entries by position then finds the existing ones where they were. Joining the strings into one item, as opposed to one item per message, keeps the key unique within the report. A message that itself contains a newline will span several lines in the value, which is readable enough, and the level letter still marks where each entry starts.

An ArrayList is enough for the storage. Removing from the front shifts the remaining references, but with the handful of entries this is meant for that cost is negligible, and a hand-written ring buffer would be harder to read. I leave out a time per message: the order already tells the story, and formatting a time on each warning is work I would rather not put into a logging call. The comments describing the report's contents and its order have to change too, including the claim that every section has its own try, since the history needs none.

A test should pin the default first: after w and e calls with no limit set, the exception log contains no Recent_Messages item. Then the limit of 2 with three messages, checking the exact joined value and its place after the notes; the 500 and 501 character boundary; a null message; lowering the limit and setting it to zero; and the rejection of a negative value. One more should check that d leaves no entry, and another that replacing the logger keeps the history. As the state is static, each test has to reset the limit to zero afterwards.

@@ -3,8 +3,9 @@
  * lists for error reports. The static d/v/i/w/e methods forward to whatever logger setLogger last
  * installed. getDeviceProperties reads build fields, the app name from ServeSdk and version and
  * screen size from EnvironmentManager, so both must be set up first.
- * convertStackTraceToExceptionLog puts storage and heap figures, a timestamp, the stack trace and
- * optional notes into an ExceptionLog, skipping any section whose gathering throws.
+ * convertStackTraceToExceptionLog puts storage and heap figures, a timestamp, the stack trace,
+ * optional notes and, once setRecentMessageLimit has switched them on, the latest warnings and
+ * errors into an ExceptionLog, skipping any section whose gathering throws.
  */
 package com.solbetor.sdk;
 
@@ -49,6 +50,19 @@
 	public static ILogger logger = new DummyLogger();
 	public static Logger _instance;
 
+	/** Key of the exception log item that holds the kept warnings and errors. */
+	public static final String RECENT_MESSAGES = "Recent_Messages";
+	/** Characters kept of one message, so that a long message cannot swell a report. */
+	private static final int MAX_RECENT_MESSAGE_LENGTH = 500;
+
+	/**
+	 * Latest w and e messages, oldest first, each with its level in front. Any thread may log, so
+	 * every access holds the monitor of this list.
+	 */
+	private static final List<String> recentMessages = new ArrayList<String>();
+	/** Zero, the default, keeps nothing. Guarded by recentMessages. */
+	private static int recentMessageLimit = 0;
+
     public static synchronized Logger getInstance() 
     {
     	if (_instance == null)
@@ -61,6 +75,25 @@
     {
         // No null check: passing null makes every later d/v/i/w/e call throw NullPointerException.
         Logger.logger = logger;
+    }
+
+    /**
+     * Sets how many of the latest w and e messages are kept and put into exception logs. The
+     * messages are kept whichever logger is installed. Lowering the limit drops the oldest ones,
+     * and zero, the default, drops them all and keeps no more.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static void setRecentMessageLimit(int limit)
+    {
+    	if (limit < 0)
+    		throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+    	synchronized (recentMessages)
+    	{
+    		recentMessageLimit = limit;
+    		trimRecentMessages();
+    	}
     }
 
     /** Redirects log to implementation logger. */
@@ -81,16 +114,63 @@
     	logger.i(message);
     }
 
-    /** Redirects log to implementation logger. */
+    /** Redirects log to implementation logger and keeps it for exception logs if a limit is set. */
     public static void w(String message) 
     {
+    	remember("W", message);
     	logger.w(message);
     }
 
-    /** Redirects log to implementation logger. */
+    /** Redirects log to implementation logger and keeps it for exception logs if a limit is set. */
     public static void e(String message) 
     {
+    	remember("E", message);
     	logger.e(message);
+    }
+
+    /** Keeps a message, shortened if need be, and drops the oldest one when the limit is passed. */
+    private static void remember(String level, String message)
+    {
+    	synchronized (recentMessages)
+    	{
+    		if (recentMessageLimit == 0)
+    			return;
+
+    		// valueOf, because callers may log null.
+    		String kept = String.valueOf(message);
+    		if (kept.length() > MAX_RECENT_MESSAGE_LENGTH)
+    			kept = kept.substring(0, MAX_RECENT_MESSAGE_LENGTH) + "...";
+
+    		recentMessages.add(level + " " + kept);
+    		trimRecentMessages();
+    	}
+    }
+
+    /** Drops the oldest messages beyond the limit; the caller holds the recentMessages monitor. */
+    private static void trimRecentMessages()
+    {
+    	int excess = recentMessages.size() - recentMessageLimit;
+    	if (excess > 0)
+    		recentMessages.subList(0, excess).clear();
+    }
+
+    /** Returns the kept messages joined by newlines, oldest first, or null if there are none. */
+    private static String joinRecentMessages()
+    {
+    	synchronized (recentMessages)
+    	{
+    		if (recentMessages.isEmpty())
+    			return null;
+
+    		StringBuilder text = new StringBuilder();
+    		for (String message : recentMessages)
+    		{
+    			if (text.length() > 0)
+    				text.append('\n');
+    			text.append(message);
+    		}
+    		return text.toString();
+    	}
     }
 
     /** Builds an exception log from a stack trace, without developer notes. */
@@ -128,8 +208,9 @@
 	}
 	
 	/**
-	 * Items go in a fixed order: storage and heap figures, timestamp, stack trace, then notes;
-	 * each section has its own try, so a failure in one leaves the others in the log.
+	 * Items go in a fixed order: storage and heap figures, timestamp, stack trace, notes, then
+	 * recent warnings and errors; the first three sections each have their own try, so a failure
+	 * in one leaves the others in the log.
 	 */
 	public ExceptionLog convertStackTraceToExceptionLog(String stackTrace,
 			String developerNotes) 
@@ -182,6 +263,12 @@
 			logItems.add(getProperty("Developer_Notes", developerNotes));
 		}
 		
+		// Present only when setRecentMessageLimit has set a limit and something has been kept.
+		String recent = joinRecentMessages();
+		if (recent != null) {
+			logItems.add(getProperty(RECENT_MESSAGES, recent));
+		}
+		
 		exceptionLog.setLogEntries(logItems);
 
 		return exceptionLog;
